Product prices are drawn in scrolling lists and tiles, so composing one should be cheap. Today every composition of a price builds a new US currency formatter, and a second one when the product has a promotion. The price row also scans the string for a quantity prefix when no split is wanted, and it composes an empty text element whenever there is no prefix.

Cut this repeated work. Prices must read and look exactly as they do now, including split prices such as "2/$5.00". The only structural difference should be that the empty prefix element is gone.

The expensive part is in the overload that turns an amount in cents into strings. It calls NumberFormat.getCurrencyInstance(Locale.US) for finalAmount, and calls it again for originalPrice in the hasPromotion branch. Each call returns a new formatter, which has to be set up with its pattern and symbols and is then used for a single format call. This code runs inside a composable, so the setup is repeated whenever that composable runs, which in a scrolling product list is probably often.

The price row has smaller waste of the same kind. It computes index before it looks at showSmallDollar, so the search for '/' happens even when the result is never used. When showSmallDollar is set, mainPrice.contains("/") searches the same string again. After that, a Text is composed for textBefore even when textBefore is empty, which is the case for every price without a split. An empty Text still costs a layout node, a text measurement and a semantics entry.

For the formatter I want one instance that outlives any single composition. Wrapping it in remember would help when an existing price recomposes, but each new tile that scrolls in would still build its own formatter, and that is the moment when the cost hurts most. Remembering the finished strings has the same gap. It also needs care with its keys, because a key on a product object that is changed in place could leave an old price on screen. A formatter at file level avoids both problems, and the strings are still computed from the current amounts each time.

The catch is that NumberFormat is not safe for use from several threads at once, and a plain top-level instance would depend on composition always staying on one thread. I therefore hold it in a ThreadLocal, so each thread builds its formatter once and never shares it. Overriding initialValue does the same job as ThreadLocal.withInitial without depending on the newer Android API level that withInitial needs. The locale is fixed to Locale.US, so a change of device language cannot make the kept instance wrong, and nothing in the helper alters its settings.

Take a product with finalAmount 500 and a promotion whose originalPrice is 650, with no multi-unit price and no about label. The present lines create two formatters and produce "$5.00" and "$6.50". The new lines produce the same two strings through formatCents, which still divides by 100.0, and they create no formatter at all once the current thread has one. Both amounts are whole cents, so an Int parameter fits them.

For the row, take showSmallDollar set and mainPrice "$5.00". Today index is 0, the contains check fails, mainPriceVar becomes "5.00" and an empty Text is composed. With the new lines slash is -1, mainPriceVar is again "5.00", and no prefix Text is composed. For "2/$5.00", slash is 1 and index is 2, so textBefore is "2/" and mainPriceVar is "5.00", as before. The odd input "2/" also has to keep its result: coerceAtMost limits index to 1, which gives "2" and "/". That is why I keep the coerce.

Leaving out the empty Text must not move anything. It has no width, and the Row places its children with Arrangement.Start and no spacing, so the horizontal positions hold. Its one possible effect is the line height of its 18.sp style. The main price Text further down the row uses that same style and is always composed, so it sets the same height on its own. The remaining visible effect is on the semantics tree, where an empty node disappears. A UI test that finds texts by position could notice that, although I think such a test is unlikely.

A test should pin the displayed strings for a plain price, a promotion price and a split price, each with showSmallDollar on and off. It should also check that an unsplit price composes no empty text node, and that the row height is equal for "$5.00" and "2/$5.00". Formatting several different amounts one after another on the same thread is worth a case too, since the formatter is now reused between them.

@@ -40,6 +40,15 @@
 import java.util.Locale
 
 import kotlin.math.roundToInt
+
+// Building a currency formatter is far more expensive than using one, and prices are composed for
+// every product in a list. NumberFormat is not thread-safe, so each thread keeps its own instance.
+private val usCurrencyFormat: ThreadLocal<NumberFormat> = object : ThreadLocal<NumberFormat>() {
+    override fun initialValue(): NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+}
+
+// Example: 500 gives "$5.00".
+private fun formatCents(cents: Int): String = usCurrencyFormat.get()!!.format(cents / 100.0)
 
 /**
  * Lays out already formatted strings; it does no number formatting, only strips "$" from the main
@@ -77,27 +86,33 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
             // Split "qty/price" so the part after the slash can be shown next to a small dollar sign
-            val index = (mainPrice.indexOf('/')+1).coerceAtMost(mainPrice.length-1)
             var textBefore = ""
-            // Example: "2/$5.00" gives index 2, so textBefore is "2/" and mainPriceVar becomes
-            // "5.00". With no slash, indexOf returns -1, index is 0 and the whole string minus "$"
-            // is used. The coerce keeps a trailing slash inside the string.
-            if(showSmallDollar && mainPrice.contains("/")){
-                textBefore = mainPrice.substring(0, index)
-                mainPriceVar = mainPrice.substring(index).replace("$","")
-            } else if(showSmallDollar) {
-                mainPriceVar = mainPrice.replace("$","")
+            if(showSmallDollar) {
+                val slash = mainPrice.indexOf('/')
+                // Example: "2/$5.00" gives index 2, so textBefore is "2/" and mainPriceVar becomes
+                // "5.00". With no slash the whole string minus "$" is used. The coerce keeps a
+                // trailing slash inside the string.
+                if(slash >= 0) {
+                    val index = (slash+1).coerceAtMost(mainPrice.length-1)
+                    textBefore = mainPrice.substring(0, index)
+                    mainPriceVar = mainPrice.substring(index).replace("$","")
+                } else {
+                    mainPriceVar = mainPrice.replace("$","")
+                }
             }
             val decoration = if(strikeThrough)
                 TextDecoration.LineThrough
             else
                 null
-            // Composed even when textBefore is empty, as happens whenever the price is not split.
-            Text(
-                text = textBefore,
-                textDecoration = decoration,
-                style = primaryBoldText(18.sp, mainColor),
-            )
+            // Skipped when the price is not split. The main price Text below has the same style, so
+            // the row keeps its height without this one.
+            if(textBefore.isNotEmpty()) {
+                Text(
+                    text = textBefore,
+                    textDecoration = decoration,
+                    style = primaryBoldText(18.sp, mainColor),
+                )
+            }
             if(showSmallDollar) {
                 Text(
                     modifier = Modifier
@@ -186,7 +201,7 @@
         "${item?.multipleProductOrderPriceQuantity?.toString() ?: ""}${if(item?.orderByWeight == true) item.orderByUOM else ""}/"
         else
         "") +
-            NumberFormat.getCurrencyInstance(Locale.US).format(finalAmount / 100.0)
+            formatCents(finalAmount)
 
     val hasPromotion = item?.promotion != null
     // Falls back to the displayed amount when the promotion carries no original price.
@@ -203,7 +218,7 @@
             null
         }
         hasPromotion -> {
-            NumberFormat.getCurrencyInstance(Locale.US).format(originalPrice / 100.0)
+            formatCents(originalPrice)
         }
         else -> {
             ""
